The assignment rewrite only recognises a compound assignment when the target's load comes before the value. An assignment like x = 1 + x or x = 3 * x is therefore left unrewritten. It is mathematically the same as x += 1 (shown as x++) or x *= 3, but the rewrite gives up on it.

For commutative operators, the swapped operand order should also be recognised when the target is a plain local or static and the other operand is a numeric literal. Those assignments would then print as compound assignments or increments, the same as their usual spelling.

The rewrite walks backwards from a store. It expects a fixed shape: target operands, an optional receiver dup, a load of the target, the value, the operator, an optional narrowing cast and the store. After taking the operator, the node just before it is taken as the value. The node before that is then expected to be the load, either bare or wrapped as the operation of a CompositeExpression. If the load is not there, the method returns null and nothing is rewritten.

For x = 1 + x that shape is reversed. The run is the literal, then the load of x, then the add, then the store. Walking back, the load of x lands in the value slot and the literal lands where the load should be. Its operation is not a LoadInstruction, so the method returns null at the source check. The same happens for 3 * x, mask & x and so on. They stay as plain assignments even though the compound form is what most people write.

The fix is to accept the reversed order, but only where swapping is sound. The operator must be commutative: +, *, &, | or ^. Subtraction, division, shifts and remainder are not commutative, so x = 1 - x stays untouched. For integer arithmetic and the bitwise operators the result is identical either way. For float and double addition and multiplication, IEEE results are also commutative, so nothing changes numerically.

Operand order is not the only difference. The compound form reads the target first and then evaluates the value. The swapped source evaluates the value first. If the value were a call, it could modify a static target between the two. Even for a local, an embedded assignment like (x = 5) + x gives a different result than x += (x = 5). So I restrict the swap to the case where the operand before the load prints as a plain numeric literal. A literal has no side effects, and the reversed read order becomes unobservable. The file already decides increments by comparing value.toString() against literal texts, so checking the printed text with a small pattern fits its style. The pattern is an optional minus, digits and dots, and an optional L or F suffix. It is deliberately conservative: exponent forms or hex would just not be rewritten, which is the current behaviour. It also excludes any string operand, which is probably not a BinaryInstruction anyway but must never be treated as commutative.

I also require operandCount == 1, meaning the store consumes only the value and has no receiver or index operands. In the normal path those operands need a receiver dup before the load. With a receiver or array index, a source written as o.f = 1 + o.f does not produce that dup at all, so there is nothing compound to rebuild. Restricting to one operand keeps the receiver logic out of the swapped path entirely.

The detection belongs right after the operator is taken and before the value is fixed. At that point node is the candidate load. I unwrap it the same way the existing source check does. If it is a LoadInstruction that matches the store, I look one node further back. If that node is a CompositeExpression whose text is a literal, I remember the load and move node to the literal. From there the existing code takes the literal as value and sets anchor to it, which is the earliest node of the run. valueSize is computed from the literal, so the dup checks measure the right thing. I check the load before calling tracer.previous, so previous is never called on a node that might be null when the operator opens the run.

Two later spots must know about the swap. First, the check for a dup between the load and the value: in the reversed order, whatever precedes the literal is outside this run. A dup there must not be claimed as the postfix marker, so that check is skipped when a swapped load was found. Second, the block that needs the target's current value: with a swapped load, test is simply that load. Stepping back again or looking for a receiver dup would be wrong, and with one operand there is no receiver anyway. So the block becomes an if on the swapped load, followed by else if on operator != null, which keeps the existing path as it is.

Removal needs no new code. tracer.remove(test) removes the load, exactly as in the normal path where test is the load itself or the operation of its composite. tracer.remove(value) removes the literal. The loop over indices does nothing when operandCount is 1. The span still runs from anchor, which is now the literal, to the store.

A dup just before the store still works in the swapped form. y = (x = 1 + x) becomes literal, load, add, dup, store. dupBeforeValue is set, the dup must start at 0, and its popCount minus start must equal the literal's size, which matches the load's size. The result is a PrefixIncrement left as a bare expression, which matches the value that stays on the stack. A narrowing cast also still works: b = (byte)(1 + b) passes the cast check against the target's descriptor and becomes b++.

Take the example of an int local x. For x = 1 + x, the present code finds the literal where the load should be and returns null. The new code takes the load of x as swapped, uses 1 as value, and turns += into ++. With no dup, the result is a PostfixIncrement wrapped in an ExpressionStatement, printed as x++;. For x = 3 * x, the present code again returns null, and the new code yields x *= 3;. For x = f() + x, both the present and new code return null, because f() is not a literal. For x = x + x, the node before the load prints as x, not a literal, so the normal path runs as before.

Tests should pin down several cases. x = 1 + x should give x++. x = 2 * x should give x *= 2, and x = 1 - x should stay unrewritten. A static target with a call operand must stay unrewritten. A chained y = (x = 1 + x) should give a prefix increment, and a byte target with the narrowing cast should still collapse. Field and array targets written as f = 1 + f should stay unchanged, as they are today. The header comment describing the run also gains a sentence on the reversed order so it stays accurate.

@@ -2,7 +2,9 @@
  * Walks backwards from a store through the tracer to find the instruction run of an assignment,
  * and rebuilds that run as one node: a plain =, a compound op=, or ++/-- when the operand is one.
  * The run is read as target operands, an optional receiver dup, a load of the same target, the
- * value, the operator, an optional narrowing cast and the store. A dup marks that the result stays
+ * value, the operator, an optional narrowing cast and the store. For a commutative operator on a
+ * target with no receiver or index, a numeric literal may instead come before the load, as in
+ * x = 1 + x, and is then read as the value. A dup marks that the result stays
  * on the stack. Every consumed node is removed and the new node replaces the clause; any mismatch
  * returns null.
  */
@@ -16,6 +18,7 @@
         DupInstruction dupRange = null;
         DupInstruction receiverRange = null;
         LoadInstruction test = null;
+        LoadInstruction swappedLoad = null;
         BinaryInstruction operatorMarker = null;
         Node first = clause;
         // When reached from the binary operator itself, matching starts at the node after it,
@@ -54,6 +57,24 @@
                 node = tracer.previous(node);
             }
 
+            // With a commutative operator, a target without receiver or index may be loaded after
+            // the value, as in x = 1 + x. Only a literal value is accepted, because the compound
+            // form reads the target first and nothing else may observe the reversed order.
+            if (operator != null && operandCount == 1 && isCommutative(operator)) {
+                Node loaded = node;
+                if (node instanceof CompositeExpression) {
+                    loaded = ((CompositeExpression)node).operation;
+                }
+
+                if (loaded instanceof LoadInstruction && ((LoadInstruction)loaded).matches(store)) {
+                    Node before = tracer.previous(node);
+                    if (before instanceof CompositeExpression && isLiteral((CompositeExpression)before)) {
+                        swappedLoad = (LoadInstruction)loaded;
+                        node = before;
+                    }
+                }
+            }
+
             if (!(node instanceof CompositeExpression)) {
                 return null;
             } else {
@@ -62,8 +83,9 @@
                 anchor = node;
                 node = tracer.previous(node);
                 // A dup between the load and the value keeps the old value instead, which later
-                // makes an increment postfix; only one dup is accepted.
-                if (!hasDup && node instanceof DupInstruction) {
+                // makes an increment postfix; only one dup is accepted. With the load found after
+                // the value, anything before the literal lies outside this run.
+                if (!hasDup && swappedLoad == null && node instanceof DupInstruction) {
                     hasDup = true;
                     dupRange = (DupInstruction)node;
                     anchor = node;
@@ -85,8 +107,11 @@
 
                 Node source;
                 // Only an operator needs the target's current value, so the load and the receiver
-                // dup are required only then.
-                if (operator != null) {
+                // dup are required only then. A load already found after the value is taken as is:
+                // its single-operand target needs no receiver dup.
+                if (swappedLoad != null) {
+                    test = swappedLoad;
+                } else if (operator != null) {
                     source = node;
                     if (node instanceof CompositeExpression) {
                         source = ((CompositeExpression)node).operation;
@@ -203,4 +228,16 @@
             }
         }
     }
+
+    // Operators whose operands may trade places without changing the result.
+    private static boolean isCommutative(String operator) {
+        return operator.equals("+") || operator.equals("*") || operator.equals("&")
+                || operator.equals("|") || operator.equals("^");
+    }
+
+    // A plain numeric literal runs no code and cannot touch the target, so evaluating it before
+    // the load gives the same result as the compound form.
+    private static boolean isLiteral(CompositeExpression expression) {
+        return expression.toString().matches("-?[0-9][0-9.]*[LF]?");
+    }
 }
